The daily attendance tests spend more work than they need to in the places they repeat most. While they wait, the conditions handed to the polling helper look up the shift label and the column heading in the view tree again on every poll. The chooser helpers find employees by rescanning the whole list, once for every id they are asked to tap. Both costs grow with how long the server takes and how many staff the chooser lists. These paths should do their lookups once. While at it, a test should fail clearly when an employee it asks for is missing from the chooser.

Most screen steps in these tests end in a wait. The shared polling helper, Await.until, calls its condition again and again until it turns true. In openTodaysSheet, the condition for the open shift casts and calls sheet.findViewById(R.id.tv_shiftName) on each poll. In choosePeople, the condition for the loaded sheet does the same with R.id.tv_32 before comparing against "出勤". The only thing the wait needs from each poll is the label's current text. Finding the view means walking the activity's view hierarchy. Repeating that walk inside the loop is work the test pays for every time it waits on a slow server response.

The sheet probably sets its content view once, in onCreate. If so, the TextView found before the wait is the same object the loop would find each time. I can look it up once in a local and let the lambda only read getText(). The shift label already exists when openTodaysSheet asserts on tv_datrStr just above, so looking it up early changes nothing about when the view exists. Only its text changes later. If the sheet ever inflated a new layout after loading, the held reference would go stale and the wait would time out rather than pass wrongly. That failure is loud, so I accept the risk.

The second cost is finding rows. In chosenEmployeeIsRegisteredForTheShift, the test walks the adapter once, comparing each RenshiList's getDataId() with userId, and keeps the last match. That is a single pass and fine on its own. tapInChooser is worse. For each id it walks the whole adapter again, and it calls people.getAdapter() twice per row inside the inner loop. With n rows and k ids, that is k times n getItem calls plus the repeated adapter fetches. The second call in anEmployeeUnchosenWhileAnotherIsChosenLeavesTheSheet passes two ids. Every further id costs a full rescan.

I want one pass over the adapter that maps each server id to the positions carrying it. Both helpers then look ids up in that map. The code suggests one shortcut, which is to break out of the inner loop at the first match. I reject it, because it changes behaviour. The current tapInChooser taps every row carrying an id, and the chosen test deliberately keeps the last match. A map from id to a single position would also lose rows for a duplicated id. So the value is the list of positions in row order, built with computeIfAbsent. The chosen test takes the last element of that list, which keeps "the last match wins". tapInChooser taps every element in order, which keeps "every row with that id is tapped".

The helper, rowsById, reads getCount() once, where both loops now read it on every iteration, and casts each item to RenshiList as both loops do now. It is private static. It takes the ListAdapter, so the existing ListAdapter import stays in use even though the chosen test no longer holds the adapter in the local staff. HashMap and Map are new imports. ArrayList and List are already imported.

Building the map before any tap assumes that tapping a row only toggles its tick and does not reorder or reload the chooser's adapter. The current inner loop re-fetches the adapter and its count while it taps, which would tolerate a reload. The index taken up front would not. The chooser probably keeps its list fixed while rows are ticked, since the test relies on tapping the same row twice to untick it. That is the case the second test exercises, and if it were wrong that test would fail, not pass silently.

One gap becomes easy to close at the same time. When an id is not in the chooser, tapInChooser today taps nothing and carries on. The failure then shows up later, as a timed-out wait for the sheet's rows, far from its cause. In the chosen test, row stays -1 and goes to tapRow, which probably fails in a less direct way. With the map, a missing id is a null lookup. An assertNotNull with a message naming the employee turns that into an immediate, readable failure. This only sharpens the tests. Both ids come from DeptManageSteps.newStaff and should be listed, so neither test loses or loosens a check.

Take the second test with two rows in the chooser, 褚亮 with userId at position 0 and 魏敏 with other at position 1, and the call tapInChooser(sheet, userId, other). Today the outer loop reads positions 0 and 1 for userId and taps 0, then reads 0 and 1 again for other and taps 1. That is four getItem calls and extra getAdapter and getCount calls on every inner iteration. Under the new lines, one pass reads positions 0 and 1 and yields {userId → [0], other → [1]}. Then the lookups tap 0 and then 1, the same taps in the same order.

For the first test with a single listed employee at position 0, both versions tap position 0. If the chooser listed userId at positions 0 and 2, today's loop ends with row 2 and taps it. The new lookup returns [0, 2], the test takes the last element, and it taps 2 as well.

The waits keep their labels and their meaning. openTodaysSheet still waits until the shift name is non-empty. choosePeople still waits until the heading reads "出勤" via contentEquals. Only the view lookup moves out of the lambda. The comment on the shift wait gains a sentence saying the label is looked up once. The comment on the heading wait says the same. The comment on row finding in the chosen test now mentions the single pass. The comment in tapInChooser says the rows are indexed before any tap and that every row carrying an id is tapped in turn. Both "last match wins" and the untick note stay true.

I leave the other polled conditions alone. The condition on the month list calls days.getAdapter() twice per poll. The condition on lv_left calls names.getAdapter() and getCount(). Those are field reads on a view already held, not tree walks, so hoisting them would change nothing measurable. The store query for attendance is a server-side call whose API I should not reshape from a test. The leave tests open KaoqinOptionActivity directly and poll only TrainingSteps.selfDialog(), which belongs to another helper.

After this, running the suite should show the same five tests passing with the same assertions. The only new checks are the two assertNotNull calls on the chooser lookups. A useful confirmation is that the second test still ends with exactly one row on the sheet. That proves the index built before the taps still lets the second tap on 褚亮 untick the first choice.

@@ -38,7 +38,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The daily attendance sheet: from the month's days, a shift still open, employees chosen, saved. */
 public class KaoqinSheetJobTest extends AppTestBase {
@@ -70,8 +72,10 @@
         KaoqinAddActivity sheet = DeptManageSteps.openNext(KaoqinAddActivity.class);
         assertEquals(LocalDate.now().toString(), ((TextView) sheet.findViewById(R.id.tv_datrStr)).getText().toString());
         // The sheet picks its open shift after loading, and the test reads the shift name
-        // afterwards, so it waits until that label is no longer empty.
-        Await.until("the open shift chosen", () -> ((TextView) sheet.findViewById(R.id.tv_shiftName)).getText().length() > 0);
+        // afterwards, so it waits until that label is no longer empty. The label is looked up once;
+        // the condition is polled many times and only rereads its text.
+        TextView shiftName = sheet.findViewById(R.id.tv_shiftName);
+        Await.until("the open shift chosen", () -> shiftName.getText().length() > 0);
         return sheet;
     }
 
@@ -81,8 +85,10 @@
      */
     private ChoosePeopleActivity choosePeople(KaoqinAddActivity sheet, Intent[] sent) {
         // Waits for the sheet's column heading to read "出勤" so the choose button is only tapped
-        // once the shift's sheet has loaded.
-        Await.until("the sheet of the shift", () -> "出勤".contentEquals(((TextView) sheet.findViewById(R.id.tv_32)).getText()));
+        // once the shift's sheet has loaded; the heading is looked up once, outside the polled
+        // condition.
+        TextView heading = sheet.findViewById(R.id.tv_32);
+        Await.until("the sheet of the shift", () -> "出勤".contentEquals(heading.getText()));
         DeptManageSteps.tap(sheet.findViewById(R.id.btn_choose_user));
         // Robolectric does not launch the next activity by itself; the started Intent is taken
         // from the queue and opened explicitly below.
@@ -98,16 +104,11 @@
         Intent[] sent = new Intent[1];
         ChoosePeopleActivity choose = choosePeople(sheet, sent);
         ListView people = choose.findViewById(R.id.people_listview);
-        ListAdapter staff = people.getAdapter();
-        // Finds the fresh employee's row by server id; if the id appears twice, the last match
-        // wins.
-        int row = -1;
-        for (int i = 0; i < staff.getCount(); i++) {
-            if (((RenshiList) staff.getItem(i)).getDataId() == userId) {
-                row = i;
-            }
-        }
-        DeptManageSteps.tapRow(people, row);
+        // Finds the fresh employee's row by server id from one pass over the chooser's rows; if
+        // the id appears twice, the last match wins.
+        List<Integer> matches = rowsById(people.getAdapter()).get(userId);
+        assertNotNull("the fresh employee in the chooser", matches);
+        DeptManageSteps.tapRow(people, matches.get(matches.size() - 1));
         DeptManageSteps.tap(choose.findViewById(R.id.btn_go));
         assertEquals(true, choose.isFinishing());
         // Robolectric does not return results between activities, so the chooser's result code and
@@ -165,17 +166,34 @@
         Intent[] sent = new Intent[1];
         ChoosePeopleActivity choose = choosePeople(sheet, sent);
         ListView people = choose.findViewById(R.id.people_listview);
-        // Rows are tapped in the order the ids are given; tapping an already ticked row unticks
+        // The rows are indexed by server id in one pass before any tap, so each id costs a map
+        // lookup instead of another scan of the whole adapter. Rows are tapped in the order the
+        // ids are given, every row carrying an id in turn; tapping an already ticked row unticks
         // it, which the second call in the test relies on.
+        Map<Integer, List<Integer>> rows = rowsById(people.getAdapter());
         for (int id : ids) {
-            for (int i = 0; i < people.getAdapter().getCount(); i++) {
-                if (((RenshiList) people.getAdapter().getItem(i)).getDataId() == id) {
-                    DeptManageSteps.tapRow(people, i);
-                }
+            List<Integer> matches = rows.get(id);
+            assertNotNull("employee " + id + " in the chooser", matches);
+            for (int i : matches) {
+                DeptManageSteps.tapRow(people, i);
             }
         }
         DeptManageSteps.tap(choose.findViewById(R.id.btn_go));
         shadowOf(sheet).receiveResult(sent[0], shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /**
+     * Maps each server id in the chooser's rows to the positions holding it, in row order, read
+     * in a single pass so the callers look rows up instead of rescanning the adapter.
+     */
+    private static Map<Integer, List<Integer>> rowsById(ListAdapter adapter) {
+        Map<Integer, List<Integer>> rows = new HashMap<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int id = ((RenshiList) adapter.getItem(i)).getDataId();
+            rows.computeIfAbsent(id, k -> new ArrayList<>()).add(i);
+        }
+        return rows;
     }
 
     @Test
